When one of the two product video tests fails partway, the failure often says little about what went wrong. A fragment that was never attached, a tap that started nothing, a missing tab, or a page loaded into the other web view ends in a bare collection or null pointer exception, or surfaces later somewhere unrelated. A list that never fills only repeats what was awaited. Each of these steps should fail where it goes wrong and say what the screen actually held. Both tests should also confirm that the tap opened the video player. No existing check may be dropped or loosened.

Both tests are long chains of steps: look up a fragment, wait for a list, tap something, take the started intent, build the player and read its HTML. The final checks on the HTML are clear, but most of the steps before them assume success. When one of those assumptions breaks, the developer gets an exception that points at a line and says nothing about the screen.

The fragment lookups show this most plainly. `openVideoList` finds `WeldeTecFragment` and then `WeldeTecProductVideosFragment` with `filterIsInstance` followed by `first()`, and the second test finds its profile sheet the same way. If the type is absent, `first()` throws a `NoSuchElementException` about an empty list. It names neither the missing fragment nor the ones that were attached, and that second fact usually tells whether the wrong page opened or nothing opened at all.

I want one lookup for all three cases. `attached` takes a `FragmentManager` and a short description, and returns the first fragment of the requested type. Otherwise it throws an `AssertionError` with the description and the class names of the fragments the manager holds. With an empty manager, the sheet lookup today gives only the collection error. With the new lookup it gives "the booth's profile sheet is not attached; attached: []". When the fragment is there, the result is the same first match as before.

The waits have a related gap. `TestSession.await` receives a fixed string such as "the video list", so whatever it reports cannot include the state at the moment the wait gives up. A list with no adapter and a list whose adapter has zero rows are different problems, yet the condition counts both as zero.

I considered building a richer string and passing it to `TestSession.await` directly. That does not work, because the argument is evaluated before the polling starts and would describe the screen too early. The state has to be a lambda that runs only after the wait has failed, so `awaitOrDescribe` takes one and wraps the existing call. This also leaves `TestSession` alone, which other tests probably share.

For a video list without an adapter, the new failure reads "waited for the video list, but the list has no adapter". If an adapter is set but empty, the message gives its class name, "0 rows" and the number of laid-out children. The condition still calls `settle()` on every poll and still requires more than zero rows, so the test passes in exactly the same situations.

Two details of the wrapper matter. I catch `Throwable`, because I have not confirmed which type `TestSession.await` throws, and I keep the original as the cause so its message and stack trace survive. I also guard the state lambda: reading a binding can itself throw if a view does not exist yet, and a second exception from the diagnostics must not replace the timeout that we care about.

The wait for the booths benefits most from this. Its lambda assigns `hall` and then compares the list's adapter with `exhibitorAdapter`, so it can fail because there is no `DorteRexFragment` or because the list holds something else. The state lambda separates the two: it describes the list if `hall` was found, and otherwise lists the fragments in the activity. The profile sheet's wait also reports the exhibitor name on the sheet, because the name is only asserted after the videos arrive and a touch on the wrong tile would otherwise look like a missing video list.

Just before that, the second test passes the result of `indexOfFirst` straight into `TestSession.chooseTab`. If no tab has the meta name "VIRTUAL_BOOTH", the index is -1, and what happens next depends on how `chooseTab` treats it. I assert that the index is at least 0 first and print the meta names that exist. An index of 0 is valid, so the bound has to be `>= 0`.

The started intent is handled differently in the two tests. The first test reads `next.component!!`, which fails with a null pointer exception if the click started nothing. The second hands `nextStartedActivity` directly to `buildActivity`, so a null intent probably still builds a player, and the failure only appears later when the page is read. It also never checks which activity the intent names. Since it always builds `ProductVideoActivity`, a tap that launches another screen with similar extras could go unnoticed.

Sharing that step in `playerStartedFrom` fixes both. It fails with "the tap on the video's picture started no activity" when the queue is empty, and otherwise asserts the component's class name before it builds the player. For the first test this is the same check as today with a better message. For the second it is a real new check, and it should hold as long as the sheet starts the player with an explicit intent, as the console's play view does. A safe call on `component` turns an implicit intent into a readable mismatch instead of an exception.

Reading the page has one more blind spot. The player has both `wvVideo` and `wvVideoVimeo`, and if the HTML goes into the wrong one, `lastLoadDataWithBaseURL` is null for the view being read and `page.data` throws. `loadedPage` reports for each of the two views whether it received HTML. If the Vimeo test finds its view empty, "wvVideo: HTML, wvVideoVimeo: nothing" points at the choice of player. The `assertTrue` calls on the page content can stay as they stand, because the helper still returns the same object and they already print the whole page.

The video row on the sheet needs the same care. `getChildAt(0)` is null when the adapter has rows but none is laid out, which is possible because the preceding wait looks at `itemCount` only. `firstPicture` fails with the list's description in that case. I call it separately for `assertSeen` and for `touch`, as the present code does, since a layout pass in between could replace the child.

I leave the timing, the order of the steps and the tapped views alone. One label changes: the wait for the tile now says "the tile at position 1", which is what its condition really looks for, while the booth's name is still asserted on the sheet. The comment that says `first()` throws has to follow the new lookup, and so does its counterpart beside the sheet. The helpers stay private to this class, because some of them know `ProductVideoActivity` and its views.

I don't want a separate test for the messages, since the helpers run on every pass through these two tests and their failure branches are short. What should be pinned down is the outcome of the taps, and the class name assertion now does that for both routes. It is still worth breaking a step locally, for example by asking for a tab name that does not exist, to confirm that the message is readable in the runner's output.

@@ -9,9 +9,13 @@
 package com.torritra.ui.activity.weldetec
 
 import testing.FreshAppRule
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AppPrefs
 import com.torritra.exin2022.R
@@ -61,12 +65,16 @@
         val intent = Intent(TestSession.context, WeldeTecActivity::class.java).putExtra("EC_NAVIGATION_PAGE", 4)
         val console = Robolectric.buildActivity(WeldeTecActivity::class.java, intent).setup().get()
         // The pager fragment sits in the activity's manager and the video list in the pager's
-        // child manager; each first() throws if that fragment is not attached yet.
-        val tabs = console.supportFragmentManager.fragments.filterIsInstance<WeldeTecFragment>().first()
-        val videos = tabs.childFragmentManager.fragments.filterIsInstance<WeldeTecProductVideosFragment>().first()
+        // child manager; each lookup fails with the fragments that are attached if its own is not
+        // there yet.
+        val tabs = attached<WeldeTecFragment>(console.supportFragmentManager, "the console's pager")
+        val videos = attached<WeldeTecProductVideosFragment>(tabs.childFragmentManager, "the console's product video page")
         // Each poll moves the main clock 250 ms through settle() before counting rows; a null
         // adapter counts as zero rows.
-        TestSession.await("the video list") { settle(); (videos.binding.videoRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        awaitOrDescribe("the video list", { describe(videos.binding.videoRecyclerView) }) {
+            settle()
+            (videos.binding.videoRecyclerView.adapter?.itemCount ?: 0) > 0
+        }
         return console to videos.binding.videoRecyclerView
     }
 
@@ -75,6 +83,57 @@
      * within that span.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+
+    /**
+     * Waits like [TestSession.await], but a wait that fails also tells what [state] reads at that
+     * moment. A [state] that itself throws is reported as such and does not hide the failed wait.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            TestSession.await(what) { done() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("waited for $what, but $seen", failure)
+        }
+    }
+
+    /** The first [T] in [manager]; without one, the failure lists the fragments that are attached. */
+    private inline fun <reified T : Fragment> attached(manager: FragmentManager, what: String): T =
+        manager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("$what is not attached; attached: ${names(manager)}")
+
+    /** The class names of the fragments in [manager], for a failure message. */
+    private fun names(manager: FragmentManager): String =
+        manager.fragments.joinToString(", ", "[", "]") { it.javaClass.simpleName }
+
+    /** The adapter, row count and laid-out children of [list], for a failure message. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "the list has ${adapter.javaClass.simpleName} with ${adapter.itemCount} rows, ${list.childCount} laid out"
+    }
+
+    /** The picture in the first laid-out row of [videos]. */
+    private fun firstPicture(videos: RecyclerView): View {
+        val first = videos.getChildAt(0) ?: throw AssertionError("no video row is laid out; ${describe(videos)}")
+        return first.findViewById(R.id.videoLayout)
+    }
+
+    /** Builds the player from the intent that [tapped] started from [activity]. */
+    private fun playerStartedFrom(activity: Activity, tapped: String): ProductVideoActivity {
+        // nextStartedActivity removes the intent from the shadow's queue, so the same intent is
+        // not returned twice.
+        val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$tapped started no activity")
+        assertEquals("$tapped started $next", ProductVideoActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ProductVideoActivity::class.java, next).setup().get()
+    }
+
+    /** The page last loaded into [view]; without one, the failure tells which of the player's web views got HTML. */
+    private fun loadedPage(player: ProductVideoActivity, view: WebView) =
+        shadowOf(view).lastLoadDataWithBaseURL ?: throw AssertionError(
+            "no HTML was loaded into the expected web view; " +
+                listOf<Pair<String, WebView>>("wvVideo" to player.binding.wvVideo, "wvVideoVimeo" to player.binding.wvVideoVimeo)
+                    .joinToString { (name, web) -> "$name: " + if (shadowOf(web).lastLoadDataWithBaseURL == null) "nothing" else "HTML" }
+        )
 
     /** The row the list's adapter binds at [position] (the pager's page is not laid out here). */
     private fun row(list: RecyclerView, position: Int): View {
@@ -91,13 +150,8 @@
         val (console, list) = openVideoList()
         // performClick calls the play view's listener directly, without any touch dispatch.
         row(list, 0).findViewById<View>(R.id.videoPlay).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so the same intent is
-        // not returned twice.
-        val next = shadowOf(console).nextStartedActivity
-        assertEquals(ProductVideoActivity::class.java.name, next.component!!.className)
-
-        val player = Robolectric.buildActivity(ProductVideoActivity::class.java, next).setup().get()
-        val page = shadowOf(player.binding.wvVideo).lastLoadDataWithBaseURL
+        val player = playerStartedFrom(console, "the click on the first row's play view")
+        val page = loadedPage(player, player.binding.wvVideo)
         // The failure message is the whole loaded page; the check looks for the id 3001 as a
         // quoted key and value pair inside it.
         assertTrue(page.data, page.data.contains("\"videoId\": \"3001\""))
@@ -115,9 +169,17 @@
         // Lets 600 ms of delayed main-thread posts run before the menu is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // a visitor touches the menu, the expo tab and Compass Works' tile; its video is the Vimeo link https://video.example.net/v/3002
-        TestSession.chooseTab(main, main.mobileTabs.indexOfFirst { it.eventSectionMetaName == "VIRTUAL_BOOTH" })
+        val expoTab = main.mobileTabs.indexOfFirst { it.eventSectionMetaName == "VIRTUAL_BOOTH" }
+        assertTrue("no VIRTUAL_BOOTH tab among ${main.mobileTabs.map { it.eventSectionMetaName }}", expoTab >= 0)
+        TestSession.chooseTab(main, expoTab)
         var hall: DorteRexFragment? = null
-        TestSession.await("the booths") {
+        awaitOrDescribe(
+            "the booths",
+            {
+                hall?.let { describe(it.fragmentDorteRexBinding.dorteRexRecyclerView) }
+                    ?: "no hall is attached; the activity has ${names(main.supportFragmentManager)}"
+            }
+        ) {
             hall = main.supportFragmentManager.findFragmentByTag("VIRTUAL_BOOTH")?.childFragmentManager?.fragments?.filterIsInstance<DorteRexFragment>()?.firstOrNull()
             // The identity check waits until the list actually holds exhibitorAdapter, not merely
             // until the fragment exists.
@@ -127,22 +189,29 @@
         // Asks the list to lay out tile 1; the next await polls until its holder and booth card
         // exist.
         tiles.scrollToPosition(1)
-        TestSession.await("Compass Works' tile") { tiles.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.boothCard) != null }
+        awaitOrDescribe("the tile at position 1", { describe(tiles) }) {
+            tiles.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.boothCard) != null
+        }
         TestSession.touch(tiles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.boothCard))
-        // The profile sheet is looked up in the activity's own manager, and first() fails if the
-        // touch opened none.
-        val booth = main.supportFragmentManager.fragments.filterIsInstance<DorteRexViewProfileBottomSheetFragment>().first()
-        TestSession.await("the booth's videos") { (booth.binding.rvVideos.adapter?.itemCount ?: 0) > 0 }
+        // The profile sheet is looked up in the activity's own manager; a touch that opened none
+        // fails here with the fragments that are attached.
+        val booth = attached<DorteRexViewProfileBottomSheetFragment>(main.supportFragmentManager, "the booth's profile sheet")
+        // The name is part of the description because a touch on the wrong tile can also end in a
+        // sheet without videos.
+        awaitOrDescribe(
+            "the booth's videos",
+            { "the sheet shows \"${booth.binding.tvExhibitorName.text}\" and ${describe(booth.binding.rvVideos)}" }
+        ) { (booth.binding.rvVideos.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Compass Works", booth.binding.tvExhibitorName.text.toString())
         // with the sheet dragged open, the video's picture is there to tap
         booth.viewProfileBottomSheetBehavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
         TestSession.assertSeen(booth.binding.rvVideos, "the booth's videos")
-        TestSession.assertSeen(booth.binding.rvVideos.getChildAt(0).findViewById(R.id.videoLayout), "the video's picture")
-        TestSession.touch(booth.binding.rvVideos.getChildAt(0).findViewById(R.id.videoLayout))
+        TestSession.assertSeen(firstPicture(booth.binding.rvVideos), "the video's picture")
+        TestSession.touch(firstPicture(booth.binding.rvVideos))
         // The intent is taken from the home activity because the sheet that started it lives
         // there.
-        val player = Robolectric.buildActivity(ProductVideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val page = shadowOf(player.binding.wvVideoVimeo).lastLoadDataWithBaseURL
+        val player = playerStartedFrom(main, "the tap on the video's picture")
+        val page = loadedPage(player, player.binding.wvVideoVimeo)
         // The check expects the embed URL built from 3002, the link's last path segment, with
         // autoplay set.
         assertTrue(page.data, page.data.contains("https://player.vimeo.com/video/3002?autoplay=1"))
